The rule that an action's parameters are all built, in array order, before its statements are emitted is written out separately for the general action block, the scene sprite and the scene stage. Nothing keeps the three copies in step, so a change to the build order made in one context can silently miss the others, and the same action would then compile differently depending on where it is used. State that rule once and have all three contexts follow it. Callers must notice nothing: same public methods, same order, same behaviour when the algorithm is halted.

All three public methods do the same job with one real difference. Each makes an ExecuteActionInputs sized to the parameter expression array, obtains an ExecuteBlueprintGeneralData for its own context, loops over the expressions calling buildParameter, and finally calls executeToBlueprint on the statements. Only the middle step, how the block data is created, depends on whether the action runs in a general action block, a scene sprite or a scene stage. The rest is the same code three times, apart from a local called actionData in one method and generalData in the other two.

The part that is repeated is also the part that matters most. Parameters have to be in the inputs before the body is emitted, and that ordering is the contract of this class. At present it is held by three separate loops, each followed by its own call, and only the general version has a comment saying that the statements run last. If someone adds a step between parameters and statements, or alters how a parameter is built, the compiler will not object when only one or two of the methods get the treatment. The result would be an action that behaves one way in an action block and another way on a sprite.

I want the loop and the statement call to live in one private method that takes the inputs, the block data and the callback. Each public method then keeps what is its own: making the inputs, choosing the factory call with its context arguments, and handing both over. The name buildParametersAndStatements says the order outright, and the comment about running last moves there, where it covers all three contexts.

I consider having the sprite and stage methods delegate to addStatements, since that needs no new method. It does not fit. addStatements takes an ExecuteBlueprintGeneralData and calls createForActionBlock on it, whereas the scene methods start from ExecuteBlueprintProjectData and get their general data already made for an action block. Delegating would derive action block data a second time from data that is already in that state, with a second set of inputs. Sharing has to begin after the data exists, not before.

I could go further and pull the creation of the inputs into the shared method too, but the factories need the inputs as an argument, so the shared method would have to receive some object that builds the data on demand. For three callers that is more machinery than the single line it saves. The cost of my choice is that the inputs and the data travel as two arguments and must belong together. Each caller makes the pair in adjacent statements, and I state the requirement in the method's documentation. The data may well offer a way to get its inputs back, but I would have to check that, and passing both keeps the buildParameter call exactly as it is.

Take an action with two expressions, A and B, on a scene sprite. Today the method makes inputs with 2 slots, creates the sprite data, calls buildParameter on A, then on B, then emits the statements, all against that one data object. Afterwards the same method makes inputs with 2 slots and the same sprite data, and the shared method calls A, B and the statements in that order with the same arguments. With an empty array, the inputs have 0 slots, the loop body never runs and the statements are emitted straight away, both before and after.

Halting needs the same care. If building A throws AlgorithmHaltedException, today the exception leaves the method at once, B is not built and the statements are not emitted. The shared method declares the same exception and catches nothing, so it passes through one extra frame with the same effect. The separate length local goes away as well. An array's length cannot change, so sizing the inputs from the array and iterating over that same array still agree on the number of slots.

Two comments need mending alongside the code. The file header says that each method itself builds the parameters and emits the statements, which should now point to a shared step. The note in addStatements speaks of parameters and statements "below", and they will no longer be below it. The public signatures stay put, so GActionEventBuild, which takes an array of GActionBuild and iterates over its builds, is unaffected.

A test should pin the order in every context rather than just one. Recording stand-ins for two parameter expressions and the statements would do: for each public method, expect first parameter, second parameter, statements, all receiving the same data object, and both parameters the same inputs. A second case should make the first parameter throw AlgorithmHaltedException and check that neither the second parameter nor the statements are reached. An empty expression array, where only the statements run, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns one compiled action into blueprint commands in three contexts: a general action block, a
- * scene sprite and a scene stage. Each method makes an ExecuteActionInputs with one slot per
+ * scene sprite and a scene stage. Each public method makes an ExecuteActionInputs with one slot per
  * parameter expression and wraps it, together with the command set, in block data for that
- * context. It then builds every parameter into the inputs in array order, and only after that
- * emits the statements against the same data.
+ * context. A step shared by all three then builds every parameter into the inputs in array order,
+ * and only after that emits the statements against the same data.
  */
 package org.syrabex.glitter.gscript;
 
@@ -34,48 +34,52 @@
 		actionParameterExpressions_ = actionParameterExpressions;
 	}
 
-	public void addStatements(BCommandSet actionCommandSet, ExecuteBlueprintGeneralData data,
-	        AlgorithmCallback algorithmCallback)
+	/**
+	 * The build order common to all three contexts: every parameter in array order, then the
+	 * statements. If building a parameter is halted, the statements are not emitted.
+	 *
+	 * @param actionInputs the inputs to fill, with one slot per parameter expression
+	 * @param actionData the block data, which must have been created with those same inputs
+	 */
+	private void buildParametersAndStatements(ExecuteActionInputs actionInputs,
+	        ExecuteBlueprintGeneralData actionData, AlgorithmCallback algorithmCallback)
 	        throws AlgorithmHaltedException {
-		final int length = actionParameterExpressions_.length;
-		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(length);
-		// The block data ties the command set to these inputs, so the parameters and statements
-		// below share them.
-		final ExecuteBlueprintGeneralData actionData = data.createForActionBlock(actionCommandSet, actionInputs);
-		for (int i = 0; i < length; ++i) {
-			actionParameterExpressions_[i].buildParameter(actionInputs, actionData, algorithmCallback);
+		for (CompiledActionParameterExpressionI parameterExpression : actionParameterExpressions_) {
+			parameterExpression.buildParameter(actionInputs, actionData, algorithmCallback);
 		}
 		// Runs last, once each parameter has been built into the inputs.
 		statements_.executeToBlueprint(actionData, algorithmCallback);
 	}
 
+	public void addStatements(BCommandSet actionCommandSet, ExecuteBlueprintGeneralData data,
+	        AlgorithmCallback algorithmCallback)
+	        throws AlgorithmHaltedException {
+		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(actionParameterExpressions_.length);
+		// The block data ties the command set to these inputs, so the parameters and the
+		// statements share them.
+		final ExecuteBlueprintGeneralData actionData = data.createForActionBlock(actionCommandSet, actionInputs);
+		buildParametersAndStatements(actionInputs, actionData, algorithmCallback);
+	}
+
 	public void addStatementsSceneSprite(GlobalSceneSpriteIndex spriteIndex, BCommandSet actionCommandSet,
 	        ExecuteBlueprintProjectData data, GRuntimeEnvironmentI environment, AlgorithmCallback algorithmCallback)
 	        throws AlgorithmHaltedException {
-		final int length = actionParameterExpressions_.length;
-		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(length);
+		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(actionParameterExpressions_.length);
 		// Same steps as addStatements, except that the block data also carries the sprite index,
 		// the runtime environment and the project data.
 		final ExecuteBlueprintGeneralData generalData = ExecuteBlueprintGeneralData
 		        .createSceneSpriteForActionBlock(spriteIndex, actionCommandSet, actionInputs, environment, data);
-		for (int i = 0; i < length; ++i) {
-			actionParameterExpressions_[i].buildParameter(actionInputs, generalData, algorithmCallback);
-		}
-		statements_.executeToBlueprint(generalData, algorithmCallback);
+		buildParametersAndStatements(actionInputs, generalData, algorithmCallback);
 	}
 
 	public void addStatementsSceneStage(SceneIndex sceneIndex, BCommandSet actionCommandSet,
 	        ExecuteBlueprintProjectData data, GRuntimeEnvironmentI environment, AlgorithmCallback algorithmCallback)
 	        throws AlgorithmHaltedException {
-		final int length = actionParameterExpressions_.length;
-		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(length);
+		final ExecuteActionInputs actionInputs = new ExecuteActionInputs(actionParameterExpressions_.length);
 		// Scene-stage version, in which the block data carries the scene index instead of a
 		// sprite.
 		final ExecuteBlueprintGeneralData generalData = ExecuteBlueprintGeneralData
 		        .createSceneStageForActionBlock(sceneIndex, actionCommandSet, actionInputs, environment, data);
-		for (int i = 0; i < length; ++i) {
-			actionParameterExpressions_[i].buildParameter(actionInputs, generalData, algorithmCallback);
-		}
-		statements_.executeToBlueprint(generalData, algorithmCallback);
+		buildParametersAndStatements(actionInputs, generalData, algorithmCallback);
 	}
 }
